Reading a versioned parcel only works when fields are asked for in exactly the order they were written. The search for a field starts where the previous one ended and never goes back. So a field that lies before one already read, or one asked for a second time, reports as missing. A single miss also runs the search to the end of the frame, after which every later lookup fails too. Readers should be able to find any field in the current frame in any order, and repeat a lookup, without walking the frame more than once overall.

Today a read goes through seekToField, which calls findField. That method loops while cursor is below frameEnd. Each time round it sets the Parcel to cursor, reads the size and id ints of a header, adds the size to cursor, and returns the current data position if the id matches. The comment in findField says the same: the cursor only moves forward and keeps its place between calls. The only state a reader has is that single cursor, so whatever the loop has stepped over is gone.

That makes reading depend on order. A reader class generated for a versioned parcelable probably reads its fields in declaration order, but nothing in the format demands that the writer used the same order. Fields are framed by id so that versions can add, drop or reorder them. With today's findField, one field written out of order is lost. Worse, if a field is missing, for example because an older writer never wrote it, the loop runs cursor all the way to frameEnd and returns -1. Every later seekToField in that frame then fails at once, even for fields that are there.

Here is a small example. A frame starts at 0 and holds two fields, each carrying one int. Field 1 has its header at 0 with size 12, and field 2 has its header at 12 with size 12, so frameEnd is 24. Under the present lines, seekToField(2) reads the header at 0 (id 1, cursor becomes 12) and then the header at 12 (id 2, cursor becomes 24), and returns data position 20. A following seekToField(1) finds cursor 24 not below 24 and returns false, although field 1 sits at the front of the frame. Asking for field 2 again fails the same way.

What I want is random access within a frame that still costs at most one pass over the headers. The natural shape is to remember every header the scan passes. I plan a per-instance SparseIntArray, fieldHeaders, that maps a field id to the position of its header. A second int, scanPosition, marks the next header that has not been indexed yet. A lookup first asks the map. Only on a miss does it resume scanning from scanPosition, recording each header it passes, until it hits the wanted id or reaches frameEnd. Scanning never repeats work, and a field that was stepped over earlier is found straight from the map.

The file already has a SparseIntArray, offsets, and I thought about reusing it. It records header positions for the writing side, and startField overwrites entries with put. Mixing reader state into it would couple two unrelated paths in one object, and the semantics differ: the writer wants the latest start for a pending id, while the reader wants the first header seen. A separate array keeps both clear. It is also cheap, because sub-parcels are separate instances with their own narrower frames.

The cursor field also changes meaning slightly, and I want that stated rather than implied. It no longer drives the scan. Instead it holds the end of the field that the last successful seekToField found, and it stays at frameStart until then. That is exactly what createSubParcel relies on: the expression cursor == frameStart ? frameEnd : cursor makes the child frame stop at the end of the field just found. After a successful lookup, findField sets cursor to header plus size. The size counts from the start of the header, as the closeField comment shows (a header at 100 with data ending at 140 writes 40). So cursor is the next header position, the same value the old loop left behind after a match. A valid field has size at least 8, so cursor cannot equal frameStart after a successful seek, and the ternary keeps working. I only need to reword the comments on cursor and in createSubParcel so they describe this rather than a moving read offset.

On a hit, whether from the map or from the scan, findField goes back to the recorded header and reads the size and id again. That gives it the field end for cursor and leaves the Parcel positioned at the field's data, which it returns. seekToField then sets the data position to that value as it does now, so its code stays untouched.

I split the scan step into a small helper, indexNextHeader(fieldId). It reads the header at scanPosition, advances scanPosition by the size, and stores the header in fieldHeaders unless that id is already there. It returns the header position if the id matches, or -1 otherwise. Keeping it separate keeps findField readable as "look up, else scan until found or exhausted". Only the first header seen for an id is kept, checked with indexOfKey rather than get, so that an id written twice in one frame resolves to its first occurrence.

That rule is one behaviour a caller can notice. Under the old loop, a second seekToField for an id written twice would land on the second copy. Under the new lines, it lands on the first copy again. I think that is the right reading. Repeated lookups of the same id should give the same field, and the writer never intends duplicates anyway: startField keys its offsets by id, so a second startField for the same id would already confuse closeField's bookkeeping.

The other noticeable changes follow from the purpose. A failed seek no longer moves cursor, so createSubParcel after a miss uses the end of the last field that was found. Before, it used wherever the exhausted scan stopped. A miss also no longer blocks later lookups: fields that the scan passed on its way to frameEnd are all in the map. After a false return the Parcel's data position is wherever the last header read left it, as before. Callers should not read from it in that case, and presumably they do not, since false means the field is absent.

Back to the example under the new lines. seekToField(2) misses the empty map, then indexes id 1 at 0 and id 2 at 12, leaving scanPosition at 24. It re-reads the header at 12, sets cursor to 24 and returns 20. seekToField(1) now hits the map at 0, reads size 12, sets cursor to 12 and returns 8, so the caller reads the int stored for field 1. A second seekToField(2) hits the map again and returns 20 without scanning. A createSubParcel right after seekToField(1) frames 8 to 12, just that field's data.

One edge case I am deliberately leaving as it is: a header whose size is zero or negative would stop scanPosition from advancing and loop forever. That is equally true of the present loop, and handling corrupt input is a separate concern from lookup order. Nested sub-parcels need no special care. Their headers live inside the parent field's data, the parent scan steps over them by size, and the child indexes its own frame in its own map.

Tests should pin down several things. Reading fields in reverse of write order must succeed and return the right values. Seeking the same id twice must return true both times and read the same data. A seek for an absent id must return false without making later seeks for present fields fail. createSubParcel after a backward seek must be framed at the end of that field. The existing sequence, which reads 42, seeks 2 for "name" and the byte arrays, then seeks 5 for the Rect, has to keep passing unchanged, since forward lookups give the same positions as before.

@@ -2,9 +2,11 @@
  * Stores and reads tagged fields in an Android Parcel, each framed by a header of two ints: the
  * field's total size and its id. On write, startField records the header position and writes a
  * zero placeholder before the id. The next startField calls closeField, which patches that size
- * once the data is written. On read, seekToField scans headers from the cursor, stepping by each
- * size, and leaves the Parcel at the matching field's data. Sub-parcels share the same Parcel but
- * work within a narrower frame.
+ * once the data is written. On read, seekToField first looks the field up among headers already
+ * passed; otherwise it scans on from the last header reached, stepping by each size and recording
+ * every header it passes, and leaves the Parcel at the matching field's data. Fields can therefore
+ * be read in any order and more than once, while the frame is walked at most once overall.
+ * Sub-parcels share the same Parcel but work within a narrower frame.
  */
 package androidx.versionedparcelable;
 
@@ -16,6 +18,10 @@
     // Keeps start position of each field in the buffer.
     private final SparseIntArray offsets;
 
+    // Header position of every field the read scan has passed in this frame, keyed by field id.
+    // Only the first header seen for an id is kept.
+    private final SparseIntArray fieldHeaders;
+
     private final Parcel parcel;
     private final int frameStart;
     private final int frameEnd;
@@ -24,8 +30,11 @@
     // Current field to be written.
     private int pendingField = -1;
 
-    // Current offset of the reading/writing stream.
+    // End of the field found by the last successful seekToField, or frameStart before any.
     private int cursor;
+
+    // Position of the next header that the read scan has not indexed yet.
+    private int scanPosition;
 
     /**
      * Frames everything from the current data position up to the Parcel's data size, with an empty
@@ -37,36 +46,57 @@
 
     VersionedParcelImpl(Parcel p, int frameStart, int frameEnd, String prefix) {
         offsets = new SparseIntArray();
+        fieldHeaders = new SparseIntArray();
         cursor = 0;
         parcel = p;
         this.frameStart = frameStart;
         this.frameEnd = frameEnd;
         // Use these as initial values.
         cursor = this.frameStart;
+        scanPosition = this.frameStart;
         this.prefix = prefix;
     }
 
     /**
-     * Finds the first data field matching. This searches sequentially through all fields.
+     * Finds the data of the first field in this frame with the given id, in whatever order fields
+     * are asked for. Headers are indexed once as the scan passes them, so a field that was already
+     * passed is reached directly and the frame is walked at most once overall.
      *
      * @return position to read data or -1 if match isn't found.
      */
     private int findField(int fieldId) {
-        // The cursor only moves forward and keeps its place between calls, so a field lying before
-        // an earlier match is not found again.
-        while (cursor < frameEnd) {
-            parcel.setDataPosition(cursor);
-            int size = parcel.readInt();
-            int id = parcel.readInt();
-            // The size counts from the start of the header, so adding it moves the cursor to the
-            // next header.
-            cursor += size;
-            if (id == fieldId) {
-                return parcel.dataPosition();
-            }
+        int header = fieldHeaders.get(fieldId, -1);
+        while (header == -1 && scanPosition < frameEnd) {
+            header = indexNextHeader(fieldId);
         }
+        if (header == -1) {
+            return -1;
+        }
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        parcel.readInt();
+        // The size counts from the start of the header, so this is where the next header starts.
+        cursor = header + size;
+        return parcel.dataPosition();
+    }
 
-        return -1;
+    /**
+     * Reads the header at the scan position, records it if its id is new and moves the scan
+     * position to the next header.
+     *
+     * @return the header position if it belongs to the given field, otherwise -1.
+     */
+    private int indexNextHeader(int fieldId) {
+        final int header = scanPosition;
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        int id = parcel.readInt();
+        // The size counts from the start of the header, so adding it reaches the next header.
+        scanPosition += size;
+        if (fieldHeaders.indexOfKey(id) < 0) {
+            fieldHeaders.put(id, header);
+        }
+        return id == fieldId ? header : -1;
     }
 
     @Override
@@ -86,8 +116,8 @@
 
     @Override
     protected VersionedParcelBase createSubParcel() {
-        // After a seekToField the cursor marks the end of that field, so the child frame stops
-        // there; if no search has moved the cursor yet, the parent's frame end is kept.
+        // After a successful seekToField the cursor marks the end of the field it found, so the
+        // child frame stops there; if no field has been found yet, the parent's frame end is kept.
         return new VersionedParcelImpl(parcel, parcel.dataPosition(),
                 cursor == frameStart ? frameEnd : cursor,
                 prefix + "  ");
